The contact picker rows show nickname and address as plain text, so when the list has been narrowed by what the user typed, nothing shows why a row matched. Let callers hand setData the search text along with the list, and show in bold the first place where it occurs in each nickname and each address. Ignore case and spaces around the search text. A null or blank search text leaves rows plain. Callers that pass only a list must keep getting plain rows, also after an earlier call that supplied search text.

Today the adapter receives only a list. setData clears its own copy, adds the new entries and calls notifyDataSetChanged, and getView then puts emailContact.getNickName() and emailContact.getEmail() straight into the two text views. Nothing in that path knows what the user was looking for, so every row looks the same whether the match sits in the nickname, in the address or in both. NewEmailActivity hands over a list called filterList, so the entries have most likely already been narrowed by typed text, and that is exactly the case where showing the match helps the reader.

The missing piece is therefore information, and the adapter has to be given it. I want it to arrive together with the list, through a second form of setData that also takes the search text. A separate setter for the text would be the obvious alternative, but then the list and the text could get out of step: set one, refresh, and the rows are drawn against the previous value of the other until the second call lands. It would also need its own refresh. With one call there is one new state and one notifyDataSetChanged.

The existing one-argument setData has to stay, because NewEmailActivity calls it and must keep compiling and behaving as it does. It delegates to the new form with null, which means no emphasis. That also settles what happens when a caller alternates between the two forms: a plain call after a search call resets the stored text, so rows don't keep bold fragments from an earlier search. The activity will show no bold text until it passes the typed text itself, and that is a separate step outside this class.

I normalise the text once, on the way in: null becomes an empty string and anything else is trimmed. After that the field is never null, and "empty" is the only value that means no emphasis, so the drawing code has a single condition to test. Trimming matters because typed input easily carries a trailing space, and looking for that space literally would make the emphasis vanish although the contact is still in the list.

Take a nickname "Sales Desk" and the search text " DESK ". Under the present lines there is no way to supply that text, and the row simply shows "Sales Desk" unstyled. With the new code the stored text is "DESK", the scan compares at each start position from 0 and succeeds at 6, and the bold range runs from 6 to 10, the whole word "Desk". The displayed characters are still the contact's own, with its own capitals; only the style differs. With the search text "xyz" the scan finds nothing and the nickname goes to the view as the same string it would get today.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string, and then the index no longer fits the text on screen. In most locales the capital dotted I, "İ", lowercases to two characters. In "İnci Test" the word "Test" starts at 5, but in the lowercased copy it starts at 6, so a range of 6 to 10 would overrun a text of length 9 and setSpan would throw. regionMatches works on the original characters, so the start it confirms and the length of the search text always describe a valid range.

A contact without a nickname needs care. At present a null from getNickName is passed to setText, which accepts null and shows an empty field. The new lookup has to return "not found" for null before it asks for a length, and the highlighting step then hands the same null on, so that row looks as it does now. The same holds for the address. A search text longer than the contact's text is covered by the loop bound, which allows no start position at all in that case.

Only the first occurrence in each text becomes bold. Marking every occurrence would turn a one-letter search into scattered bold letters across the row, which is harder to read than one clear mark. Bold rather than a colour is also deliberate: a colour would have to be either hard-coded here or added as a resource, and it could clash with the row's background, while StyleSpan with Typeface.BOLD needs neither decision.

Row recycling brings no extra work. getView sets both texts on each call, and setText replaces the complete content including any spans, so a reused row can't carry bold ranges over from the contact it showed before. The comments do need attention: the class description should mention the emphasis, and the description of the one-argument setData should say that its rows are plain.

A test should pin down the bold range for a match at the start, at the very end and in different case, and check that a text with two occurrences carries one span at the first. It should also check that null, an empty string and a string of spaces give no span, that a null nickname still binds, and that a one-argument setData after a search call yields plain rows. Because SpannableString is a platform class, these checks probably need to run on a device or with a simulated Android environment.

@@ -1,11 +1,16 @@
 /*
  * Feeds a list of email contacts to an AdapterView, one row per contact showing its nickname and
  * address. setData replaces the whole list and refreshes the view, and rows are recycled through a
- * ViewHolder kept as the view tag.
+ * ViewHolder kept as the view tag. When a keyword is passed along with the list, its first
+ * occurrence in each nickname and address is shown in bold.
  */
 package com.galnovex.email.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,10 @@
 public class ContactSelectAdapter extends BaseAdapter {
     private Context context;
     private List<EmailContact> data = new ArrayList<>();
+    /**
+     * Trimmed text to show in bold; never null, and empty when the rows are to stay plain.
+     */
+    private String keyword = "";
 
     public ContactSelectAdapter(Context context) {
         this.context = context;
@@ -28,9 +37,19 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the passed list show
-     * only after another setData call.
+     * only after another setData call. The rows are shown plain, without any bold part.
      */
     public void setData(final List<EmailContact> datas){
+        setData(datas, null);
+    }
+
+    /**
+     * Replaces the list like {@link #setData(List)} and shows in bold the first occurrence of the
+     * keyword in each nickname and address. Case and surrounding spaces are ignored; a null or
+     * blank keyword leaves the rows plain.
+     */
+    public void setData(final List<EmailContact> datas, final String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
         data.clear();
         data.addAll(datas);
         notifyDataSetChanged();
@@ -73,9 +92,36 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         EmailContact emailContact = data.get(position);
-        viewHolder.nickName.setText(emailContact.getNickName());
-        viewHolder.email.setText(emailContact.getEmail());
+        viewHolder.nickName.setText(highlightKeyword(emailContact.getNickName()));
+        viewHolder.email.setText(highlightKeyword(emailContact.getEmail()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with the keyword in bold, or the text itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty()){
+            return -1;
+        }
+        // Compares in place, since lowercasing may change the length and shift the index.
+        for (int i = 0; i + keyword.length() <= text.length(); i++){
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder{
